The swazzle manifest can only come from a single resource directory. The "swazzle"/"manifest-dir" setting must be a plain string, and a list of directories fails with a bare cast error inside the generic "initializing the Swazzler task" failure. Projects that keep swazzle definitions in more than one resource folder have no way to combine them into one manifest. The setting should also accept a list of directories, read in the order given, with every listed directory's YAML registered into the same manifest. Single-string configurations must behave exactly as they do now. A wrong setting, such as a number, an empty list or non-string entries, should fail with a message that says what is wrong.

Today `run` casts the config value for "swazzle"/"manifest-dir" straight to `String` and passes it to `buildSwazzleManifest`. That method rejects a null or blank path with an `IllegalArgumentException`. It then lists the resource files under that one directory and registers each YAML document into a fresh `SwazzleManifest`. The cast is the only thing that decides what shape the setting may take. The existing comment says so: anything that is not a String fails with `ClassCastException` and is wrapped like any other failure. That leaves no way to point the task at several resource folders. The only workaround would be merging the definitions into one directory by hand.

I want the setting to accept either a single string or a list of strings. A small resolver will turn the raw config object into an ordered list of directory paths. `buildSwazzleManifest` will gain an overload that takes that list and registers every file from every directory into one `SwazzleManifest`. I keep `buildSwazzleManifest(String)` with its exact signature and have it delegate through `Collections.singletonList`. The method is package-private, so tests or other plugin classes may well call it, and its behaviour for one directory stays identical. `run` itself keeps its signature and still stores the result under "swazzle-manifest". The caller that builds the task and calls `task.init(configStore)` needs no change.

I considered reading a second key, such as an extra-dirs entry, next to "manifest-dir". I chose not to. Two keys for one concept make the precedence between them a question, and the config store already holds arbitrary objects, so a list under the same key is the natural extension. I also rejected splitting a single string on commas. That would silently change the meaning of any existing path that happens to contain a comma.

The resolver treats null and `String` the same way as today. It wraps the value in a one-element list, and the per-directory blank check in the list overload then throws the unchanged "Swazzle manifest directory path is null or blank." message. A missing setting therefore fails exactly as it does now. A `List` value is walked entry by entry. Any entry that is not a `String`, null included, raises "Swazzle manifest directory list entries must be strings.". A list that ends up empty raises "Swazzle manifest directory list is empty.". An empty list with no directories to read is almost certainly a mistake, so I do not treat it as a valid manifest with nothing in it. Any other type raises "Swazzle manifest directory must be a string or a list of strings.". The resolver is called inside the `try` in `run`, so all of these still reach the caller wrapped in the same `SwazzlerException` with the same outer message. Only the cause changes from a cast error to something readable.

Repeated directories in the list are read only once, keeping the position of their first occurrence. Registering the same YAML files twice would probably either duplicate entries or trip a conflict check inside `register`. Neither would be what the user meant. I use a plain `ArrayList` with a `contains` check. Lists here are a handful of entries, and it keeps the order obvious without pulling in another collection type.

In the list overload, I check every directory for blankness before constructing the manifest or reading any file. A bad third entry then fails up front rather than after the first two directories have been half-registered. These checks stay outside the `try`, as the single-directory check did, so they escape as plain `IllegalArgumentException`. I adjust the comment to speak of checks in the plural. Inside the `try`, the existing file loop now runs nested in a loop over the directories. Directories are processed in list order, and files within each in the order `FileUtils.getResourceFiles` returns them. The leading slash, the per-file `Yaml` instance and the wrapping of parse or cast failures are untouched. The comment describing registration order needs rewording to cover both levels. The header comment also claims that `run` reads "the manifest directory", which becomes false, so I update it too.

Two examples show the difference. With "manifest-dir" set to the string "swazzle-manifests", the present code casts it, lists that directory and registers its files. The new code resolves it to a one-element list and does exactly the same. With the setting as the list ["swazzle-core", "swazzle-extra"], the present code throws `ClassCastException`, which surfaces as "An exception was thrown while initializing the Swazzler task.". The new code registers every file from "swazzle-core" and then every file from "swazzle-extra" into one manifest and stores it in `Context`. With the setting as the integer 5, both versions fail with the same outer `SwazzlerException`. The cause becomes the "must be a string or a list of strings" `IllegalArgumentException` instead of a cast error.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` and `Map` imports. Nothing else in the class changes. `init` keeps its first-store-wins behaviour, and the synchronisation of `init` and `run` is unchanged.

Tests should pin down several things. A single string still produces the same registrations as before. A two-element list registers the first directory's files before the second's. Duplicate entries are read once. A blank entry anywhere in the list fails before any file is read. An empty list, a list containing a non-string, and a non-list non-string value each yield a `SwazzlerException` whose cause carries the matching message. Calling `buildSwazzleManifest` directly with a blank string should still throw the bare `IllegalArgumentException` it throws today.

@@ -1,9 +1,9 @@
 /*
  * Gradle task that loads swazzle manifest YAML files from resources into a SwazzleManifest and
  * publishes it in the shared Context under "swazzle-manifest" for the later swazzle step. init
- * must be given a ConfigStore before the task action runs. run reads the manifest directory from
- * the "swazzle"/"manifest-dir" config entry, builds the manifest and stores it. Both methods are
- * synchronized, so init and run never interleave on the same task instance.
+ * must be given a ConfigStore before the task action runs. run reads one manifest directory, or a
+ * list of them, from the "swazzle"/"manifest-dir" config entry, builds the manifest and stores it.
+ * Both methods are synchronized, so init and run never interleave on the same task instance.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
@@ -14,6 +14,8 @@
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 import io.embrace.android.gradle.swazzler.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,11 @@
             }
 
             //Initialize a SwazzleManifest instance to store in the context for the swazzle task.
-            final String swazzleManifestDir = (String)configStore.get("swazzle", "manifest-dir");
-            // A config value that is not a String fails the cast above with ClassCastException,
-            // which is wrapped below like any other failure.
-            final SwazzleManifest swazzleManifest = buildSwazzleManifest(swazzleManifestDir);
+            // The config value may be a single directory or a list of directories; anything else is
+            // rejected by resolveSwazzleManifestDirs and wrapped below like any other failure.
+            final Object swazzleManifestDirConfig = configStore.get("swazzle", "manifest-dir");
+            final List<String> swazzleManifestDirs = resolveSwazzleManifestDirs(swazzleManifestDirConfig);
+            final SwazzleManifest swazzleManifest = buildSwazzleManifest(swazzleManifestDirs);
 
             //Store the swazzle manifest object in the context.
             Context.put("swazzle-manifest", swazzleManifest);
@@ -68,27 +71,65 @@
     //endregion
 
     //region SwazzleManifest Helpers
+    List<String> resolveSwazzleManifestDirs(final Object swazzleManifestDirConfig) {
+        // A missing value or a single String keeps the one-directory behaviour; a null or blank
+        // path is rejected later by buildSwazzleManifest.
+        if(swazzleManifestDirConfig == null || swazzleManifestDirConfig instanceof String) {
+            return Collections.singletonList((String)swazzleManifestDirConfig);
+        }
+
+        if(!(swazzleManifestDirConfig instanceof List)) {
+            throw new IllegalArgumentException("Swazzle manifest directory must be a string or a list of strings.");
+        }
+
+        final List<String> swazzleManifestDirs = new ArrayList<>();
+        for(final Object entry : (List<?>)swazzleManifestDirConfig) {
+            if(!(entry instanceof String)) {
+                throw new IllegalArgumentException("Swazzle manifest directory list entries must be strings.");
+            }
+
+            // Repeated directories are only read once, keeping the position of their first entry.
+            if(!swazzleManifestDirs.contains(entry)) {
+                swazzleManifestDirs.add((String)entry);
+            }
+        }
+
+        if(swazzleManifestDirs.isEmpty()) {
+            throw new IllegalArgumentException("Swazzle manifest directory list is empty.");
+        }
+
+        return swazzleManifestDirs;
+    }
+
     SwazzleManifest buildSwazzleManifest(final String swazzleManifestDir) throws SwazzlerException {
-        // This check is outside the try, so it escapes as a plain IllegalArgumentException here,
-        // although run still wraps it.
-        if(StringUtils.isBlank(swazzleManifestDir)) {
-            throw new IllegalArgumentException("Swazzle manifest directory path is null or blank.");
+        return buildSwazzleManifest(Collections.singletonList(swazzleManifestDir));
+    }
+
+    SwazzleManifest buildSwazzleManifest(final List<String> swazzleManifestDirs) throws SwazzlerException {
+        // These checks are outside the try, so they escape as a plain IllegalArgumentException here,
+        // although run still wraps them. Every directory is checked before any file is read.
+        for(final String swazzleManifestDir : swazzleManifestDirs) {
+            if(StringUtils.isBlank(swazzleManifestDir)) {
+                throw new IllegalArgumentException("Swazzle manifest directory path is null or blank.");
+            }
         }
 
         final SwazzleManifest swazzleManifest = new SwazzleManifest(configStore);
 
         try {
-            // Files are registered in the order this list returns them, and an empty list yields a
-            // manifest with nothing registered.
-            final List<String> swazzleFilepaths = FileUtils.getResourceFiles(swazzleManifestDir);
-            for(final String swazzleFilepath : swazzleFilepaths) {
+            // Directories are read in list order and files are registered in the order each listing
+            // returns them; empty listings yield a manifest with nothing registered.
+            for(final String swazzleManifestDir : swazzleManifestDirs) {
+                final List<String> swazzleFilepaths = FileUtils.getResourceFiles(swazzleManifestDir);
+                for(final String swazzleFilepath : swazzleFilepaths) {
 
-                final Yaml yaml = new Yaml();
-                // A leading slash is prepended to each listed path before reading. A document
-                // whose top level is not a mapping fails the assignment to Map and is wrapped
-                // below.
-                final Map yamlMap = yaml.load(FileUtils.readFileFromResources("/" + swazzleFilepath));
-                swazzleManifest.register(yamlMap);
+                    final Yaml yaml = new Yaml();
+                    // A leading slash is prepended to each listed path before reading. A document
+                    // whose top level is not a mapping fails the assignment to Map and is wrapped
+                    // below.
+                    final Map yamlMap = yaml.load(FileUtils.readFileFromResources("/" + swazzleFilepath));
+                    swazzleManifest.register(yamlMap);
+                }
             }
 
             return swazzleManifest;
